Every attribution request carries all the identifiers that can be found: IMEI, VAID, OAID and the openId of the signed-in account. A caller has no say in this. One that needs attribution by OAID alone still triggers the IMEI read and the account lookup, and still sends their results.

Let a caller of the channel info request choose which of these four identifiers are looked up and sent. An identifier that is not chosen should be neither looked up for its own sake nor put in the request, nor logged as missing. Existing calls must keep sending everything, as today.

Today requestChannelInfo takes a context, a package name and a callback, puts the package name in the form map and hands the map to addDeviceParams. That helper reads the IMEI, asks for the ids object that holds VAID and OAID, adds whatever is non-empty, and then looks up the account for the package to get its openId. Nothing along that path depends on the caller, so the set of identifiers is decided purely by what the device and the account lookup happen to return.

That is awkward because the identifiers are not equal in cost or in purpose. The IMEI, the ids object and the account come from three separate lookups, and a caller that only wants attribution by OAID pays for all three. It also sends values it has no use for. The only thing it can do now is accept that or build its own request elsewhere, which would duplicate the parameter names this class already holds.

The request format gives me room to do this without touching the protocol. Each device identifier is already optional: an empty VAID or OAID is left out of the map, and so is an empty IMEI or the fixed fifteen-digit one. A request with fewer fields is therefore something the endpoint probably receives already from devices that lack them. I add no new field and rename none; a narrower selection only yields a map that could have arisen anyway.

I express the choice as an int of combinable flags, one per identifier, plus a value that means all of them. A set of field name strings would also work, but "imei", "vaid" and "oaid" are literals inside the helper and the openId key is private, so callers would have to repeat spellings that belong here. A row of four booleans would be hard to read at a call site and easy to put in the wrong order. Flags keep the call short, and a test against the mask is a single expression.

The three-argument requestChannelInfo has to stay, because MiitIdCallback calls it with a context, an id and a callback. I keep its signature and make it pass the full selection to the new four-argument form, which takes over the existing body. That caller compiles as it is and gets the same request. It also means the route through fetchChannelInfo, which uses a MiitIdCallback, goes on sending everything; giving that route a choice would mean changing MiitIdCallback too, so I leave it out.

Filtering only at the point where values go into the map would be the smallest change, but it would miss half the need, since the lookups would still run. So the selection is applied at the lookups as well. The IMEI is read only when it is selected. The ids object is fetched when VAID or OAID is selected, because one object supplies both. When just one of the two is wanted, the other may still be read from that object, and the check before the map keeps it out of the request.

Logging needs care. A null ids object currently writes a line saying getDeviceAvalidIds is null, and an empty VAID or OAID writes its own line. If I simply left the values null for identifiers nobody selected, the log would report failures that never took place. The null-object line is therefore written only when the object was actually asked for, and the VAID and OAID branches, with their log lines, run only for a selected identifier. With the full selection all of these lines appear exactly when they do now.

The openId step sits after the try block, and its comment says that an exception from the account lookup reaches the caller. I put the selection check before that lookup and return when openId is not selected. A caller that opts out is thus also free of whatever the lookup might throw, while a caller that keeps openId sees the present behaviour. Returning early is safe because the account step is the last thing the helper does.

Take a device with IMEI "860000000000001", VAID "V1" and OAID "O1", and an account whose openId is "u42". Under the present lines a request for "com.example.game" holds packageName, imei, vaid, oaid and openId, and there is no way to get less. Under the new lines the three-argument call gives those same five entries. With only the OAID flag the map holds packageName "com.example.game" and oaid "O1", and neither the IMEI read nor the account lookup takes place.

Failures are worth tracing too. The IMEI is read before the ids object but stored after it, so if fetching that object throws, the IMEI is lost as well. I keep that order, so the full selection behaves the same in this case. With only the IMEI flag the ids object is never requested, so its failure cannot happen and the IMEI is sent. That follows naturally from skipping lookups nobody wants.

At the edges of the mask, zero selects nothing and the request carries the package name alone, which is a sensible meaning for an empty choice, so I do not treat it as an error or as a synonym for everything. Bits outside the four flags match no check and are ignored. The package name is put in the map before the helper runs and is not selectable, since the request is about that package.

A test should pin down first that the three-argument call and the full selection produce equal maps. Next, each single flag should yield the package name plus that one entry, with the unrelated lookups not called. Selecting OAID alone on a device that has a VAID matters most, because both come from one object and only the later check separates them. Last, zero should give the package name only, and an account lookup that throws should be harmless when openId is not selected.

@@ -1,6 +1,7 @@
 /*
  * Sends a package's attribution request to a fixed HTTPS endpoint. requestChannelInfo checks its
- * inputs and builds a form map with the package name and device identifiers. When an account is
+ * inputs and builds a form map with the package name and the device identifiers its caller selects,
+ * which are all of them when no selection is passed. When openId is selected and an account is
  * found for the package, its openId is added too. HttpClient then posts the map, with
  * ChannelResponseParser reading the reply and ChannelInfoCallback wrapping the caller's callback.
  * fetchChannelInfo instead goes through ChannelLoader.load with a MiitIdCallback.
@@ -40,7 +41,26 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String TAG = "NetChannelReader";
 
+    // Identifiers that a request can carry besides the package name. Combine them with |.
+    public static final int ID_IMEI = 1;
+    public static final int ID_VAID = 1 << 1;
+    public static final int ID_OAID = 1 << 2;
+    public static final int ID_OPEN_ID = 1 << 3;
+    // The selection used when the caller does not pass one.
+    public static final int ID_ALL = ID_IMEI | ID_VAID | ID_OAID | ID_OPEN_ID;
+
     public static void requestChannelInfo(Context context, String pkgName, StringCallback callback) {
+        requestChannelInfo(context, pkgName, callback, ID_ALL);
+    }
+
+    /**
+     * Requests the channel info with only the selected identifiers.
+     *
+     * @param identifiers any of the ID_ flags combined with |. An identifier that is not selected
+     *                    is left out of the request, and a lookup that serves no selected
+     *                    identifier is not made. With 0 only the package name is sent.
+     */
+    public static void requestChannelInfo(Context context, String pkgName, StringCallback callback, int identifiers) {
         // An empty or null package name answers the callback at once with an empty string. A null
         // context returns without calling the callback at all.
         if (TextUtils.isEmpty(pkgName)) {
@@ -60,22 +80,30 @@
         HashMap<String, String> params = new HashMap<>();
         placeholderText(true, 0.32819265f);
         params.put(KEY_PACKAGE_NAME, pkgName);
-        addDeviceParams(context, pkgName, params);
+        addDeviceParams(context, pkgName, params, identifiers);
         // The callback may be null here and is handed to ChannelInfoCallback as is.
         HttpClient.post("https://joint.example/ops/getAttributionInfo", params, new ChannelInfoCallback(callback), new ChannelResponseParser());
         placeholderText(true, 0.00023907423f);
     }
 
-    private static void addDeviceParams(Context context, String pkgName, HashMap<String, String> params) {
+    // True when the selection holds at least one of the wanted flags.
+    private static boolean includes(int identifiers, int wanted) {
+        return (identifiers & wanted) != 0;
+    }
+
+    private static void addDeviceParams(Context context, String pkgName, HashMap<String, String> params, int identifiers) {
         String imei;
         String vaid;
         String oaid;
-        // Each device identifier is optional and added only when non-empty. An exception from any
-        // lookup keeps whatever was already added and skips the rest of this block.
+        // One ids object supplies both vaid and oaid, so it is needed when either is selected.
+        boolean needsIds = includes(identifiers, ID_VAID | ID_OAID);
+        // Each device identifier is optional and added only when selected and non-empty. An
+        // exception from any lookup keeps whatever was already added and skips the rest of this
+        // block.
         try {
-            imei = DeviceInfo.getImei(context);
+            imei = includes(identifiers, ID_IMEI) ? DeviceInfo.getImei(context) : null;
             placeholderText(false, 0.87770385f);
-            MiitHelper.u3169 devIds = DeviceInfo.getIdsInfo(context);
+            MiitHelper.u3169 devIds = needsIds ? DeviceInfo.getIdsInfo(context) : null;
             // With no ids object, vaid and oaid are both left out of the request.
             if (devIds != null) {
                 vaid = devIds.ኌ();
@@ -84,27 +112,37 @@
                 dummyFactor(1429316494, "vknmrekup", 0.5950576112818711d);
                 vaid = null;
                 oaid = null;
-                l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                if (needsIds) {
+                    l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
+                }
             }
             // A fixed 15-digit IMEI value counts as absent and is not sent.
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
                 params.put("imei", imei);
             }
             placeholderText(false, 0.29724586f);
-            if (!TextUtils.isEmpty(vaid)) {
-                params.put("vaid", vaid);
-            } else {
-                l.ㅩ(TAG, "requestChannelInfo, vaid is null");
+            if (includes(identifiers, ID_VAID)) {
+                if (!TextUtils.isEmpty(vaid)) {
+                    params.put("vaid", vaid);
+                } else {
+                    l.ㅩ(TAG, "requestChannelInfo, vaid is null");
+                }
             }
             dummyFactor(-69965821, "xyipeicciv", 0.8572597275568413d);
-            if (!TextUtils.isEmpty(oaid)) {
-                params.put("oaid", oaid);
-            } else {
-                l.ㅩ(TAG, "requestChannelInfo, oaid is null");
+            if (includes(identifiers, ID_OAID)) {
+                if (!TextUtils.isEmpty(oaid)) {
+                    params.put("oaid", oaid);
+                } else {
+                    l.ㅩ(TAG, "requestChannelInfo, oaid is null");
+                }
             }
             placeholderAction(2976736903791321750L, "ljlsm", "bttijuw", 0.4280016585453138d);
         } catch (Exception e) {
             l.㔛(TAG, "requestChannelInfo, get device param failed", e);
+        }
+        // Without openId in the selection the account is not looked up at all.
+        if (!includes(identifiers, ID_OPEN_ID)) {
+            return;
         }
         // This lookup runs outside the try, so openId is added even when device lookups failed.
         // Any exception from getInstance or findAccount reaches requestChannelInfo's caller.
